Sending the reason from the workflow dialog is fragile while the request is in flight. Nothing stops OK from being pressed again, so the same reason can go out twice and the success callback can run twice. A request that is still pending when the dialog is cancelled or closed keeps running, and its result can reach a dialog that is already gone. A failed (false) result is silent. The dialog should send one request at a time and lock the reason while it is pending. It should drop pending work when closed and tell the user when the update did not go through, so they can retry.

Today onClickOk reads the text from mDealContentEd, rejects an empty reason with a toast, writes the reason into mImageDiagnosisWorkFlowReq and calls updateImageWorkFlow. That method subscribes to mManager.updateWorkFlow(req) through UITransformer, stores the subscription in mSub and adds it to mCom. Nothing records that a request is on its way. The input stays editable and OK stays live, so a second tap starts a second identical request with its own subscriber. Each one that comes back true calls mCallBack.onSuccess() and dismiss().

Here is a concrete case. The user types "影像不清晰" and taps OK twice quickly. Both taps pass the emptiness check. Both set process_desc to the same text and both reach updateWorkFlow, so the server gets two updates for one decision. If both return true, the caller's onSuccess runs twice. The caller builds the dialog with a workflow name as the title and reacts in its callback, so it probably refreshes or navigates twice. After my change, the first tap marks the dialog as submitting. The second tap hits the new guard at the top of onClickOk and returns before touching the request, so exactly one request goes out.

The second gap is lifetime. mCom collects every subscription, but nothing ever unsubscribes it. onDestroyView only unbinds ButterKnife. onClickCancel just calls dismiss(), so a pending request survives both Cancel and any other way the dialog goes away. If the error arrives after the fragment has been detached, onError calls showMsg. showMsg builds a Toast from getContext(), and that context is no longer there. If a true result arrives late, dismiss() runs on a fragment that has already been dismissed, and the callback runs even though the user chose to cancel. The comment in onDestroyView already treats that method as the one place that pairs with onCreateView. Releasing the subscriptions there fits that pairing. onCreateView creates a new CompositeSubscription every time, so unsubscribing the old one for good does not get in the way of a later view.

The third gap is feedback. handleResult ignores false completely, and the comment above it even says the dialog just stays open. To the user that looks like a tap that did nothing. I want a false result to show a toast built the same way as the empty-reason message: the title followed by a fixed suffix. With a title of "退回", the user sees "退回失败，请重试" and the dialog stays open with the reason still in place for another try. The comment there becomes false, so I rewrite it.

For the in-flight state I add a boolean mSubmitting next to mSub, plus a small setter that also switches mDealContentEd's enabled state. Locking the input matters. onClickOk has already copied the text into the request, so edits made while waiting would be silently lost on success. On failure the same text would go out again without the user knowing what was sent. I do not bind ok_tv or cancel_tv as fields to grey them out. That would mean a new @BindView, and the ButterKnife binding class for this dialog exists alongside it and would have to match. The guard flag gives the same protection without touching the bindings.

I considered other ways to close the dialog safely. One is to make the dialog non-cancelable and ignore Cancel while a request is pending, so the caller is always told the outcome. The risk is a dialog stuck on screen for as long as the network hangs, with no way out. Dropping the pending subscription on Cancel keeps the user in control, and it removes the crash path through showMsg. The cost is that if the server did apply the update, the caller is not told by this dialog. The caller can still learn the true state on its next refresh. I accept that, and I keep the cancel path explicit rather than hiding it.

Cancel gets its own helper. It removes mSub from mCom, which in RxJava 1 also unsubscribes it, clears mSub and resets the flag. It deliberately does not touch the views, because dismiss() follows right after. Using remove rather than unsubscribe leaves mCom usable in the unlikely case the dialog stays up. onDestroyView calls mCom.unsubscribe() before unbinding, so no callback can reach the unbound fields after that point. It also resets the flag so a retained instance does not come back locked. onCreateView resets mSubmitting and mSub as well, so a new view always starts editable with no stale subscription.

The subscriber needs care with ordering. UITransformer probably moves delivery to the main thread, so onNext, onError and onCompleted run where views can be touched. In handleResult I clear the submitting state first, before either branch. On true, the callback and dismiss follow exactly as today. On false, the toast shows and the input is editable again. onError clears the state before showing e.getMessage(), so the message text stays what it is now. onCompleted is no longer empty. If the stream ends without ever emitting a value, mSubmitting would otherwise stay true and lock the dialog for good. So onCompleted clears the state if it is still set. After a normal onNext the flag is already false, so completion does nothing more.

There are a few edge cases. Whitespace-only input still counts as a reason, because TextUtils.isEmpty does not trim. That is a validation question, not an in-flight one, so I leave it alone. A null title still shows "null" in both toasts, the same as the existing empty-reason message. The request object is still changed in place before sending, so after a failure it already holds the reason. A retry overwrites it with the same or edited text, which is harmless. The guard sits before the emptiness check, so a tap during submission does not re-show the empty-reason toast, even though the input cannot be emptied while locked anyway.

One subtle point is where setSubmitting(true) goes. It must come before updateImageWorkFlow rather than inside it. If the observable ever delivered its result synchronously during subscribe, the result handler would clear the flag first. Setting it afterwards would then leave the dialog locked with no request pending. Setting it in onClickOk, just before the call, keeps the order right in both cases.

The existing mSub comment says the subscription is kept only so it can be added to mCom. That is now incomplete, because Cancel also uses mSub to drop exactly the pending request. I update the comment to say so. The onDestroyView comment about unbinding once per onCreateView stays true, and I add a line explaining the unsubscribe next to it.

Nothing changes for the caller's contract. setTitle, setImageDiagnosisWorkFlowReq, setCallBack and the CallBack interface keep their signatures. onClickCancel and onClickOk keep their names and package visibility, which the binding class relies on. The callers that build the dialog and set title, request and callback before showing it keep working. The differences a caller notices are these: onSuccess runs at most once per dialog, it no longer runs after the user cancels, and a false result now produces a toast.

A test should pin down several things. Two quick OK taps lead to exactly one updateWorkFlow call. The reason field is disabled while waiting and enabled again after false or an error. A false result shows the title followed by "失败，请重试" and leaves the dialog open. Cancel during a pending request stops the callback from ever firing. Destroying the view unsubscribes mCom, so a later error does not try to toast. An observable that completes without a value leaves the dialog usable.

@@ -40,7 +40,16 @@
      */
     ImageDiagnosisManager mManager;
     CompositeSubscription mCom;
+    /**
+     * The most recent update request; kept so it can be added to mCom and so Cancel can drop it
+     * while it is still pending.
+     */
     Subscription mSub;
+    /**
+     * True from the moment OK starts a request until its result, error or completion arrives.
+     * While set, further OK presses are ignored and the reason cannot be edited.
+     */
+    boolean mSubmitting;
     Unbinder mUnbinder;
     @BindView(R.id.tip_tv)
     TextView mTipTv;
@@ -65,6 +74,9 @@
 
         mManager = new ImageDiagnosisManager();
         mCom = new CompositeSubscription();
+        // A fresh view starts with no request pending and an editable reason.
+        mSubmitting = false;
+        mSub = null;
 
         // Removes the dialog's own title bar so the text in tip_tv serves as the title.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -82,11 +94,18 @@
 
     @OnClick(R.id.cancel_tv)
     void onClickCancel(){
+        // A pending request is dropped first, so a late result can neither run the callback nor
+        // show a toast for a dialog the user has already closed.
+        cancelPendingRequest();
         dismiss();
     }
 
     @OnClick(R.id.ok_tv)
     void onClickOk(){
+        // A request is already on its way; a second press would send the same reason again.
+        if(mSubmitting){
+            return;
+        }
         String content = mDealContentEd.getText().toString();
         // An empty reason stops the request; the toast shows the title followed by a fixed suffix.
         if(TextUtils.isEmpty(content)){
@@ -96,21 +115,27 @@
         // The caller's request object is changed in place, so it still holds the reason after the
         // dialog closes.
         mImageDiagnosisWorkFlowReq.setProcess_desc(content);
+        // Locked before subscribing, so even a result delivered at once finds the flag already set.
+        setSubmitting(true);
         updateImageWorkFlow(mImageDiagnosisWorkFlowReq);
     }
 
     private void updateImageWorkFlow(ImageDiagnosisUpdateWorkFlowReq req) {
 
-        // The returned subscription is kept so it can be added to mCom below.
+        // The returned subscription is kept so it can be added to mCom below and dropped on Cancel.
         mSub = mManager.updateWorkFlow(req).compose(new UITransformer<Boolean>())
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
-
+                        // A stream that ends without a result must not leave the dialog locked.
+                        if(mSubmitting){
+                            setSubmitting(false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        setSubmitting(false);
                         showMsg(e.getMessage());
                     }
 
@@ -119,14 +144,17 @@
                         handleResult(isOk);
                     }
 
-                    // A false result does nothing: no callback, no message, and the dialog stays
-                    // open for another try.
+                    // A false result shows the title followed by a fixed suffix and keeps the
+                    // dialog open, with the reason editable again, for another try.
                     public void handleResult(boolean isOk){
+                        setSubmitting(false);
                         if(isOk){
                             if(mCallBack!=null){
                                 mCallBack.onSuccess();
                             }
                             dismiss();
+                        }else{
+                            showMsg(mTitleStr+"失败，请重试");
                         }
                     }
                 });
@@ -134,6 +162,21 @@
         mCom.add(mSub);
     }
 
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // The reason is already written into the request, so it must not change while waiting.
+        mDealContentEd.setEnabled(!submitting);
+    }
+
+    private void cancelPendingRequest() {
+        if(mSub != null){
+            // Removing from the composite also unsubscribes the request.
+            mCom.remove(mSub);
+            mSub = null;
+        }
+        mSubmitting = false;
+    }
+
     private void showMsg(String msg) {
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
     }
@@ -141,6 +184,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any request still pending is dropped together with the view, so its result never reaches
+        // unbound fields or a fragment without a context.
+        mCom.unsubscribe();
+        mSubmitting = false;
         // Unbinding clears the view fields and click listeners; a second call would throw, so this
         // must run once per onCreateView.
         mUnbinder.unbind();
